Schema2 only hands out attributes through a node type class. Code that already holds the attribute key class, as the serialization code does, has no way to list that class's attributes or to find one by id without going back to a node type class first. Please let callers start from the key class itself: get all of its declared attributes, and look one up by id, with null when the id is unknown. Lookups that start from a node type class must return the same attributes in the same order as today.

Today the route to an attribute always begins at a node type class. getAttributes checks attributesByNodeType, and on a miss it calls getKeyType2 to learn the key class, reflects over that class's public fields, and stores the list under the node type class. The reflection itself needs only the key class; the node type class serves just to find it and to act as the cache key.

That gets in the way when the caller already has the key class. CustomNodeSerialization keeps a Class<? extends Attribute> that it gets from Schema2, so at that point the useful handle is the key class, and there is nothing here to pass it to. The fields already anticipate this: attributesByKeyType and keyTypeAttributesById are declared with the key class as their map key, while getAttributes writes only to attributesByNodeType. I will give those two maps their job instead of inventing new storage.

The natural shape is to split getAttributes where its two concerns meet. The reflecting half becomes getKeyTypeAttributes, which takes the key class and caches in attributesByKeyType. getAttributes keeps its own cache and resolves the key class as before, then asks the new method for the constants. The alternative of a second method with its own copy of the field loop would leave two places deciding which fields count as attributes, and they could drift apart. Overloading the name getAttributes is not possible either, because Class<? extends NodeType2> and Class<? extends Attribute> erase to the same parameter type, so the new methods need distinct names.

For the id lookup I add findKeyTypeAttribute, which builds a map from id to attribute on first use and keeps it in keyTypeAttributesById. If two constants share an id, the later one in list order replaces the earlier, since the map is filled with plain put calls. An unknown id gives null. I leave out a lookup by name: the need is for the list and the id, and a caller who wants a name can walk the list.

One detail needs care. The lists are plain ArrayLists, and attributesByNodeType returns the same instance on later calls. If two node type classes use the same key class, each has its own list today. Handing both the list cached by key class would quietly join them, so a caller that altered one would alter the other. getAttributes therefore stores a copy. It costs one small list per node type class and keeps that independence. The new method returns its cached list directly, so its comment asks callers not to modify it; a change made there before a node type class is first asked for would otherwise end up in that class's copy.

Take a key class K with constants of id 1 and id 2, in that field order, and node type classes A and B that both use K. Under the present lines, getAttributes for A reflects over K and yields the two constants, and getAttributes for B reflects over K again. Starting from K alone, there is no call to make. Under the new lines both calls still yield the two constants in the same order, K is reflected over only once, getKeyTypeAttributes(K) yields the same two, findKeyTypeAttribute(K, 2) yields the second constant and findKeyTypeAttribute(K, 9) yields null.

The timing caveat stays what it is. The lists are filled on first request and never cleared, so a call made while the key class is still initialising its constants could cache unset values. The present per-node-type cache has the same weakness, and this lookup is not the place to alter it. The comments do need attention: the header credits getAttributes with reading the constants, and the remark in getNodeTypes points to getAttributes for the exact-type field rule. Both should point to where that work now happens.

A test should pin down that getKeyTypeAttributes and getAttributes give equal contents in equal order for a node type class and its key class. It should also check that two node type classes sharing a key class get separate list instances, that repeated calls with one key class return the same list, and that findKeyTypeAttribute finds a known id and returns null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads node types and attribute keys by reflection from the public constant fields of NodeType2
  * and Attribute classes, and caches lookups in static maps. getKeyType2 takes the key class from
- * the first node type constant, and getAttributes reads that class's constants. findAttribute,
- * findNodeType and getAllowedAttributes build their maps from those lists on first use.
+ * the first node type constant, getKeyTypeAttributes reads that class's constants, and getAttributes
+ * keeps a copy of them per node type class. findAttribute, findKeyTypeAttribute, findNodeType and
+ * getAllowedAttributes build their maps from those lists on first use.
  * validateNodeTypes checks a whole node type class: unique ids, names and labels, then the same
  * for its keys, then that node-valued keys carry restrictions. The caches are plain HashMaps
  * filled on first request and never cleared.
@@ -25,6 +26,10 @@
      */
     private static final Map<Class<? extends NodeType2>,
             Collection<Attribute>> attributesByNodeType = new HashMap<>();
+
+    /**
+     * Holds, per key class, the list getKeyTypeAttributes built; getAttributes copies from it.
+     */
     private static final Map<Class<? extends Attribute>,
             Collection<Attribute>> attributesByKeyType = new HashMap<>();
     private static final Map<Class<? extends NodeType2>, Map<Integer,
@@ -115,8 +120,23 @@
             return attributesByNodeType.get(keyType2);
         }
 
+        // A copy, so that node type classes with the same key class do not share one list.
+        Collection<Attribute> L = new ArrayList<>(
+                Schema2.getKeyTypeAttributes(Schema2.getKeyType2(keyType2)));
+        attributesByNodeType.put(keyType2, L);
+        return L;
+    }
+
+    /**
+     * Get the attributes declared as constants on the specified key class.
+     * The returned collection is cached and must not be modified.
+     */
+    public static Collection<Attribute> getKeyTypeAttributes(Class<? extends Attribute> keyType) {
+        if (attributesByKeyType.containsKey(keyType)) {
+            return attributesByKeyType.get(keyType);
+        }
+
         Collection<Attribute> L = new ArrayList<>();
-        Class<? extends Attribute> keyType = Schema2.getKeyType2(keyType2);
         Field[] fields = keyType.getFields();
         for (Field field : fields) {
 
@@ -133,8 +153,27 @@
             }
         }
 
-        attributesByNodeType.put(keyType2, L);
+        attributesByKeyType.put(keyType, L);
         return L;
+    }
+
+    /**
+     * Find an attribute of the specified key class by id, or null if no constant has that id.
+     */
+    public static Attribute findKeyTypeAttribute(Class<? extends Attribute> keyType, int id) {
+        Map<Integer, Attribute> byId = keyTypeAttributesById.get(keyType);
+
+        if (byId == null) {
+            byId = new HashMap<>();
+
+            for (Attribute a : getKeyTypeAttributes(keyType)) {
+                byId.put(a.getId(), a);
+            }
+
+            keyTypeAttributesById.put(keyType, byId);
+        }
+
+        return byId.get(id);
     }
 
     /**
@@ -180,7 +219,7 @@
         Field[] fields = c.getFields();
         for (Field field : fields) {
 
-            // Same exact-type field rule as getAttributes, applied to the node type class itself.
+            // Same exact-type field rule as getKeyTypeAttributes, applied to the node type class.
             if (field.getType() == c) {
                 try {
                     NodeType2 e = (NodeType2) field.get(null);
